The rifle guide page can only be turned by clicking the Back and Next buttons beside the panel. Players reading through the guide should also be able to use the left and right arrow keys to go back or forward a page, just as the buttons do.

Right now m_7933_ handles only key 256, Escape, which closes the container. Every other key, including the arrow keys 263 and 262, falls through to super.m_7933_. Those keys are probably ignored there, so nothing happens. Page navigation lives only in the three Button lambdas built in m_7856_. Each lambda sends an EnergizedExaniteRifleInfo3ButtonMessage with its id (0 for index, 1 for Back, 2 for Next) and the x, y, z the screen was opened with, then calls handleButtonAction locally with the same values.

The arrow keys need to trigger exactly what the Back and Next buttons trigger. So the send-and-handle pair should sit in one private helper that takes the button id. The three lambdas and the key handler can all call it. If I copied the two calls into m_7933_ instead, there would be five copies of the same pair that could drift apart, for example if one stopped running the local handleButtonAction. The server message keeps its format and ids, so nothing the server relies on changes. Pressing an arrow sends id 1 or 2, which the server already accepts from the buttons.

Edge cases: Escape keeps its branch, tested first, and it still returns true. The arrow branches also return true, so those keys no longer reach super. The comment saying every other key goes to super becomes false and has to say the arrows are handled too. Keyboard repeat is switched on while this screen is open. Holding an arrow could therefore fire repeated presses, but the first press probably opens the next page's screen, which handles any later repeats itself. A test should check three things: 262 sends id 2 with the stored coordinates, 263 sends id 1, and 256 still closes the container without sending a button message.

For example, with the screen opened at x=10, y=64, z=-3, pressing the right arrow (262) today reaches super and turns no page. Afterwards it sends message (2, 10, 64, -3) and runs handleButtonAction(entity, 2, 10, 64, -3), the same as clicking Next. A key such as 65 still goes to super as before.

@@ -76,12 +76,28 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true after m_6915_ stops Escape from reaching super; other keys go to
-			// super.
+			// Returning true after m_6915_ stops Escape from reaching super; other keys, except
+			// the arrow keys handled below, go to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys; they turn the page like Back and Next.
+		if (key == 263) {
+			sendButton(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int id) {
+		// The button id and the coordinates go to the server, and handleButtonAction also runs
+		// locally with the same values.
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteRifleInfo3ButtonMessage(id, x, y, z));
+		EnergizedExaniteRifleInfo3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -115,20 +131,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ends at f_97735_ minus 1, which meets the background's left edge.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The button id and the coordinates go to the server, and handleButtonAction also runs
-			// locally with the same values.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteRifleInfo3ButtonMessage(0, x, y, z));
-			EnergizedExaniteRifleInfo3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		// Sits 27 pixels down, under the 20 pixel index button, and ends at the same x.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteRifleInfo3ButtonMessage(1, x, y, z));
-			EnergizedExaniteRifleInfo3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 		// Placed at offset 196, just right of the panel's width.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteRifleInfo3ButtonMessage(2, x, y, z));
-			EnergizedExaniteRifleInfo3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}));
 	}
 }
